Tapping the update button on the bid record sheet several times in a row, or scrolling to the footer while the first page is still loading, starts a new request each time. Each reply then clears and rebuilds the list. Only one bid record request should be in flight at a time, so the sheet stops repeating network round trips and full list rebinds it does not need.

refreshData is the only path to the server, and nothing stops it from starting a request while another is still pending. Each tap on tvUpdateBid goes through onUpdateBidClicked into refreshData(true). That sets pageIndex to 0 and sends a full first page request with firstPageSize 20. When each reply arrives, onSuccess scrolls rvList to the top, resets the no-more-data state, calls cleanData on the adapter and adds the rows again. Two quick taps therefore cost two identical requests for pageIndex 0 and two full rebuilds of the same 20 rows. Only the last rebuild is visible.

A load-more that overlaps the opening refresh is also wasteful, and it is wrong as well. initView calls refreshData(true), which sets pageIndex to 0 at once. If the footer triggers onLoadMore before that reply lands, pageIndex goes to 1 and the request carries recordId, which is still null because only a successful refresh assigns it. That request is a wasted call at best. At worst its rows get appended after the refresh has cleared and refilled the list.

I want one request in flight at a time. A boolean field set just before the request goes out and cleared at the top of both onSuccess and onFailure is enough, because every request this sheet makes passes through refreshData. A call that arrives while the flag is set returns before it touches pageIndex or builds params. The onFailure rollback through lastPageIndex therefore still only ever undoes the request that actually went out. I considered a refresh that supersedes a pending load-more, but that needs a way to ignore the stale reply. Dropping the newer call is simpler and never leaves two replies racing. The cost is that an update tap during a load-more does nothing, and the user can tap again once the page lands.

A dropped load-more must not leave the footer spinning. SmartRefreshLayout does not call onLoadMore again until the previous load-more is finished, so the early return calls binding.wrlRefresh.finishLoadMore(false). That matches what a failed load-more already does and lets a later scroll try again. A dropped refresh has no spinner to stop. I assume WwdzObserver always ends in either onSuccess or onFailure, so the flag cannot stay set. That still has to be checked for cancelled subscriptions. The refreshData doc comment gains a sentence about dropped calls.

Examples: two update taps before the first reply currently send two pageIndex 0 requests and rebuild the list twice. With the flag they send one request, and the second tap returns early. A load-more during the opening refresh currently requests pageIndex 1 with a null recordId. Now it is finished as failed, pageIndex stays 0, and the next load-more after the refresh asks for pageIndex 1 with the stored recordId. A test should tap update twice before the response and assert one queryAuctionRecord call. It should also check that a load-more during a refresh leaves pageIndex at 0 and makes no call.

@@ -101,11 +101,26 @@
     }
 
     /**
+     * True while a bid record request is in flight. refreshData drops any call made meanwhile, so
+     * repeated update taps or a load-more during a refresh start no second request.
+     */
+    private boolean isLoading;
+
+    /**
      * Loads one page. With isRefresh true it reloads from the start and replaces the list; with
      * false it appends the next page. Example: a refresh leaves pageIndex at 0, so two load-mores
-     * then request pageIndex 1 and 2, each with the stored recordId.
+     * then request pageIndex 1 and 2, each with the stored recordId. A call made while an earlier
+     * request is still in flight is dropped; a dropped load-more is finished as failed so the
+     * footer can trigger it again.
      */
     private void refreshData(final boolean isRefresh) {
+        if (isLoading) {
+            if (!isRefresh) {
+                binding.wrlRefresh.finishLoadMore(false);
+            }
+            return;
+        }
+        isLoading = true;
         // Kept so onFailure can roll pageIndex back, which makes a retry ask for the same page.
         final int lastPageIndex = pageIndex;
         if (isRefresh) {
@@ -131,6 +146,7 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<AuctionRecordModel>>>(getContext()) {
                     @Override
                     public void onSuccess(WwdzNetResponse<BaseListData<AuctionRecordModel>> rsp) {
+                        isLoading = false;
                         // A refresh scrolls to the top and clears the no-more-data flag, so
                         // load-more works again after an earlier load reached the end.
                         if (isRefresh) {
@@ -181,6 +197,7 @@
                     public void onFailure(WwdzNetErrorType type, WwdzNetResponse<BaseListData<AuctionRecordModel>> rsp) {
                         // A failed refresh has no load-more spinner to stop, so only a failed
                         // load-more is finished, with the failure flag.
+                        isLoading = false;
                         pageIndex = lastPageIndex;
                         if (!isRefresh) {
                             binding.wrlRefresh.finishLoadMore(false);
